A device detail can be filled with values that contradict each other, and nothing ever says so. An apartment category can be set on a device with no apartment. A collective (house-wide) device can point at an apartment. The "only base metering" or "control metering exists" flag can be true while "metering exists" is false. The room and account lists can hold null entries. Today these states pass silently and fail later, far from where they arose, with no hint of the cause. Callers need an explicit check, `validateConsistency()`, that names every contradiction in one clear message.

This class is a plain transfer object. Every setter stores its argument as it is. The metering flags, the house and apartment references, the category and the two lists are all independent fields. The comment on setHasOnlyBaseMetering states the situation directly: the flag is set independently of isDeviceMeteringExists, and the class keeps no consistency between the metering flags. The comment on the apartmentCategory field says the category is filled only for apartments, yet nothing connects it to apartmentRef. The rest of the program receives a DeviceDetail from findDevice on the device service, and probably builds one when it creates or edits a device. So a contradictory instance can travel a long way before anything notices it.

In practice the failure turns up as odd behaviour somewhere downstream. A UI shows a category for a house-level device. A report counts a collective device under an apartment. A null entry inside roomRefList or accounts causes a NullPointerException wherever the list is iterated and dereferenced. That stack trace points at the consumer, not at the object that was built wrong, and it does not say which field was bad. This is an error-reporting gap that belongs to this class. The rules live in the meaning of its own fields, and the messages should name those fields.

I do not want the setters to start throwing. The class is a bean. Frameworks and mappers call the setters one at a time, in whatever order they like. Setting apartmentCategory before apartmentRef is a perfectly legal moment in a normal build sequence. If setApartmentCategory threw because apartmentRef was still null, instances that are correct once fully populated would fail. That would break callers that rightly work today. So the check has to be separate and explicit, and it runs when the caller says the object is complete. It also must not run inside equals or hashCode, which stay as they are.

I also considered throwing on the first violation found. That gives the caller one problem per attempt. Someone fixing a mapping then goes round the loop several times. Collecting every violation into a list and throwing once, with all of them joined into one message, costs nothing extra and gives a much better report. The message starts with "Inconsistent DeviceDetail", then the count, then each problem separated by "; ". A log line then shows everything at once.

The exception type is IllegalStateException. The problem is the state of the object, not an argument passed to the check, so IllegalArgumentException would be wrong. A checked exception would force every caller to declare it, which is out of place for a DTO.

Now the rules themselves. I take only those I can justify from the fields' own documentation. First, apartmentCategory is documented as filled only for apartments, so a non-null category with a null apartmentRef is a contradiction. Second, collectiveDevice marks a house-wide meter. A true value together with a non-null apartmentRef contradicts that meaning. Third, hasOnlyBaseMetering says the device has only a base reading. A base reading is still a reading, so it cannot hold together with isDeviceMeteringExists being false. Fourth, the same argument applies to isDeviceControlMeteringExists: a control reading is a reading. Fifth, null entries in roomRefList and accounts are never meaningful references. I report each one with its index so the bad slot can be found.

Null flags need care. All the flags are wrapper Booleans. The existing comment on getCollectiveDevice already warns that null is neither true nor false. I treat null as "not known" and never as a violation. The collective check fires only on Boolean.TRUE.equals(collectiveDevice). The metering checks fire only when the dependent flag is exactly TRUE and isDeviceMeteringExists is exactly FALSE, using Boolean.FALSE.equals. So a partly populated object with isDeviceMeteringExists left null and hasOnlyBaseMetering true passes. It does not claim anything false. Using equals on the constants also means the check itself can never throw a NullPointerException through unboxing. That would be an ironic way to fail.

Null lists are also fine: an absent list means nothing was provided. The helper that scans for null elements returns early when the list is null. It walks the list with an iterator and keeps its own index rather than calling get(i), because nothing guarantees the list supports random access. The list is stored as given, not copied, as the setRoomRefList comment says. That also means the check sees whatever the caller has put into it by the time validation runs. I note that in the setter comments.

Some rules are tempting, but I leave them out because the fields do not pin them down. Rooms without an apartment is one, since a room reference might be meaningful at house level in some configuration. A collective device with accounts is another. Adding them would reject data that may well be legitimate. DeviceAbstract's fields stay untouched too. The check is about the fields this class declares.

Several comments have to change. The comment on setHasOnlyBaseMetering currently says the class keeps no consistency between the metering flags. After this change that is only half true. The setter still does not enforce anything, but the class now offers a check. I rewrite it to say exactly that. I also extend the comments on getCollectiveDevice, setApartmentCategory, setRoomRefList and setAccounts to point at the check and state the rule each one takes part in. A reader of any single accessor then learns that a constraint exists. The new imports are java.util.ArrayList for the problem list and java.util.Iterator for the null-element scan. I write the generic type out explicitly rather than relying on the diamond operator.

An example shows the effect. Take a device with apartmentCategory set to some NsiRef, apartmentRef null, hasOnlyBaseMetering TRUE and isDeviceMeteringExists FALSE, everything else null. Today nothing reacts; the object is returned and passed on as is. With the check, validateConsistency throws IllegalStateException. The message begins "Inconsistent DeviceDetail (2 problems): ". It then names the category set without an apartment, and the base-metering flag contradicting the metering flag, in that order.

A second example: roomRefList is a list of three entries with null in the middle, and all flags are null. The message reads "Inconsistent DeviceDetail (1 problems): roomRefList contains null at index 1". A device with every field null, or a correctly filled apartment device, passes silently.

For tests, I want one case per rule that sets only the two fields involved and asserts the exception message contains the field names. I also want one case combining several violations that asserts the count and the order. Null flags deserve explicit cases: hasOnlyBaseMetering TRUE with isDeviceMeteringExists null must pass, as must collectiveDevice null with an apartment set. Null lists must pass, and a null element must be reported with its index. Finally, a test should confirm that the setters still accept inconsistent values without throwing, since that is what keeps existing callers and mappers working.

@@ -1,5 +1,7 @@
 package ru.fenratix.hcs.homemanagement.api.dto;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceDetail extends DeviceAbstract
@@ -87,7 +89,8 @@
 
 	/**
 	 * The list is stored as given, not copied, so changes made by the caller afterwards are
-	 * visible here.
+	 * visible here. Null elements are not rejected here; validateConsistency() reports them with
+	 * their index.
 	 */
 	public void setRoomRefList(List<RoomRef> roomRefList)
 	{
@@ -96,7 +99,8 @@
 
 	/**
 	 * collectiveDevice is a wrapper Boolean and may be null, which is neither true nor false.
-	 * Unboxing it directly throws NullPointerException.
+	 * Unboxing it directly throws NullPointerException. A collective device must not reference an
+	 * apartment; validateConsistency() reports a true value together with an apartmentRef.
 	 */
 	public Boolean getCollectiveDevice()
 	{
@@ -113,6 +117,10 @@
 		return apartmentCategory;
 	}
 
+	/**
+	 * The category is filled only for apartments. The setter accepts any value so that fields can
+	 * be set in any order; validateConsistency() reports a category without an apartmentRef.
+	 */
 	public void setApartmentCategory(NsiRef apartmentCategory)
 	{
 		this.apartmentCategory = apartmentCategory;
@@ -123,6 +131,10 @@
 		return accounts;
 	}
 
+	/**
+	 * The list is stored as given. Null elements are not rejected here; validateConsistency()
+	 * reports them with their index.
+	 */
 	public void setAccounts(List<AccountRef> accounts)
 	{
 		this.accounts = accounts;
@@ -178,12 +190,66 @@
 	}
 
 	/**
-	 * This flag is set independently of isDeviceMeteringExists. The class keeps no consistency
-	 * between the metering flags.
+	 * This flag is set independently of isDeviceMeteringExists. The setters do not enforce
+	 * consistency between the metering flags; validateConsistency() reports a true value here
+	 * together with an isDeviceMeteringExists of false.
 	 */
 	public void setHasOnlyBaseMetering(Boolean hasOnlyBaseMetering)
 	{
 		this.hasOnlyBaseMetering = hasOnlyBaseMetering;
+	}
+
+	/**
+	 * Checks that the references and flags of this device do not contradict each other and throws
+	 * IllegalStateException naming every violation found. Null flags and null lists mean "not
+	 * known" and are never reported. Setters do not call this method, so an instance may be
+	 * filled in any order and checked once it is complete.
+	 */
+	public void validateConsistency()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (apartmentCategory != null && apartmentRef == null) {
+			problems.add("apartmentCategory is set but apartmentRef is null; "
+					+ "the category is filled only for apartments");
+		}
+		if (Boolean.TRUE.equals(collectiveDevice) && apartmentRef != null) {
+			problems.add("collectiveDevice is true but apartmentRef is set; "
+					+ "a collective device belongs to the house, not to an apartment");
+		}
+		if (Boolean.TRUE.equals(hasOnlyBaseMetering) && Boolean.FALSE.equals(isDeviceMeteringExists)) {
+			problems.add("hasOnlyBaseMetering is true but isDeviceMeteringExists is false; "
+					+ "a base metering is itself a metering");
+		}
+		if (Boolean.TRUE.equals(isDeviceControlMeteringExists) && Boolean.FALSE.equals(isDeviceMeteringExists)) {
+			problems.add("isDeviceControlMeteringExists is true but isDeviceMeteringExists is false; "
+					+ "a control metering is itself a metering");
+		}
+		collectNullElements("roomRefList", roomRefList, problems);
+		collectNullElements("accounts", accounts, problems);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Inconsistent DeviceDetail (");
+			message.append(problems.size()).append(" problems): ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void collectNullElements(String name, List<?> list, List<String> problems)
+	{
+		if (list == null) {
+			return;
+		}
+		int index = 0;
+		for (Iterator<?> it = list.iterator(); it.hasNext(); index++) {
+			if (it.next() == null) {
+				problems.add(name + " contains null at index " + index);
+			}
+		}
 	}
 
 	@Override
